The decimator tests only ever feed frames at 60 fps, so they never show how the decimator behaves when the source runs at another rate. A source that lands exactly on the target's multiples, one that drifts against it, and one slower than the target are all untested. A forward jump in timestamps is never exercised either, and a repeated timestamp is not checked. The tests should be able to drive the decimator from any steady input rate and should pin down these cases. Then a change to the schedule logic cannot quietly alter what gets through.

The `kept` helper builds timestamps as `fromNs + i * 1_000_000_000L / 60`, so every count-based decimator check runs on a 60 fps source. Its javadoc says "60 frames a second for two seconds", but the 60 and 30 fps cases pass 60 frames, so the length in that comment is already off. All three count checks therefore measure the decimator against one input cadence. Whether the period arithmetic and the eighth-of-a-period slack behave when input and target divide evenly, or drift against each other, is never tested.

I want the helper to take the input rate as a parameter. I keep the existing three-argument form, delegating with 60, so the current calls read exactly as they do now and the existing expectations stay untouched. The alternative, threading a 60 through every existing call, adds noise to lines that need no change. The helper is private, so the overload only affects this class.

With an input rate available, I can pin three cadences against a 10 fps target, whose period is 100 ms. At 30 fps the timestamps are `i * 1e9 / 30`, so frame 3 lands exactly on 100 000 000 ns and frame 6 on 200 000 000 ns. Frame 2, at 66 666 666 ns, is below the 87.5 ms early limit, and frames 4 and 5 fall short of the 187.5 ms limit before the 200 ms mark. Every third frame gets through, so 90 frames give exactly 30. That holds whether the schedule advances from the due time or from the kept frame, because the kept frames sit exactly on the due times.

A 25 fps source drifts: frames are 40 ms apart, so after a keep at 0 the frame at 80 ms is early and 120 ms is kept. From there the exact pattern probably depends on whether the next due time comes from the previous due time or from the kept frame. I therefore assert a range rather than guess the inner rule. The upper bound is 20 for 2 s at 10 fps. For the lower bound, a frame 120 ms after any keep is at or past the due time however the schedule is built, so at least every third of the 50 frames survives, which is 17.

A 5 fps source is slower than the target. Each frame is 200 ms after the last, so the decimator either finds it on time or treats it as a gap and restarts. Both routes keep it, so 10 frames give 10. I also add an even case at a different target: 50 fps into 25 fps means 20 ms frames against a 40 ms period. The 20 ms frame is below the 35 ms early limit, so every second frame is kept, 50 of 100.

The frame-by-frame part already covers a step back, 5 ms after a restart at 310 ms, and the comment spells out the gap window as "under 510" when the next due time is 410. No forward jump beyond that window is ever fed, though. After the keep at 5 ms the next due time is 105 ms, so 900 ms lies far past 205 ms and should restart the schedule with a keep. Then 950 ms is early against a due time of 1000 ms, with the limit at 987.5 ms, and is dropped. It is not a step back, since it is well above 800 ms. 1000 ms is then kept. If a gap simply kept the frame and scheduled from it without a formal restart, the outcome would be the same, so the check pins the observable behaviour rather than the mechanism.

A repeated timestamp is the other uncovered edge. After the keep at 0, a second frame at 0 is neither a gap nor a step back, because it is above the step-back limit, and it is 100 ms early. It should be dropped. Since dropped frames move nothing on, as the existing message already asserts, the following checks at 50, 60 and 100 ms keep their meaning and their comment stays true.

`fpsInMillis` is checked only for 22. I add 10, which gives 100, and 30, which gives 33. Both follow from the rounding described in the existing comment, and plain integer division gives the same values, so these checks do not depend on which of the two the class uses. I avoid 60, where the two would differ.

No existing assertion is loosened or removed. The 60 fps count checks run through the unchanged path, and every new expectation is either exact where the arithmetic leaves no choice or a range whose bounds follow from the period and slack alone.

@@ -32,11 +32,16 @@
         assertTrue(perSecond > 50 && perSecond <= 200, "40 in a little over 0.2 s: " + perSecond);
     }
 
-    /** 60 frames a second for two seconds, decimated to a target. */
+    /** Frames at 60 a second, decimated to a target; how many get through. */
     private static int kept(FPS.VO.AnalyzeTimestampsCounter decimator, long fromNs, int frames) {
+        return kept(decimator, fromNs, frames, 60);
+    }
+
+    /** Frames at a steady input rate, decimated to a target; how many get through. */
+    private static int kept(FPS.VO.AnalyzeTimestampsCounter decimator, long fromNs, int frames, int inputFps) {
         int kept = 0;
         for (int i = 0; i < frames; i++) {
-            if (decimator.shouldUseWithUpdateInternals(fromNs + i * 1_000_000_000L / 60)) kept++;
+            if (decimator.shouldUseWithUpdateInternals(fromNs + i * 1_000_000_000L / inputFps)) kept++;
         }
         return kept;
     }
@@ -51,9 +56,13 @@
         assertTrue(at22 >= 43 && at22 <= 45, "22 fps over 2 s: " + at22);
         // round(1000 / 22) = round(45.45) = 45.
         assertEquals(45, new FPS.VO.AnalyzeTimestampsCounter(22).fpsInMillis());
+        assertEquals(100, new FPS.VO.AnalyzeTimestampsCounter(10.0).fpsInMillis());
+        // round(1000 / 30) = round(33.33) = 33.
+        assertEquals(33, new FPS.VO.AnalyzeTimestampsCounter(30.0).fpsInMillis());
 
         FPS.VO.AnalyzeTimestampsCounter decimator = new FPS.VO.AnalyzeTimestampsCounter(10.0);
         assertTrue(decimator.shouldUseWithUpdateInternals(0));
+        assertFalse(decimator.shouldUseWithUpdateInternals(0), "a repeated timestamp is early: dropped");
         // At 10 fps the period is 100 ms. After the frame kept at 0, the next is due at 100 ms,
         // and anything before 87.5 ms is dropped.
         assertFalse(decimator.shouldUseWithUpdateInternals(50 * MS));
@@ -68,6 +77,25 @@
         // so it restarts the schedule.
         assertFalse(decimator.shouldUseWithUpdateInternals(350 * MS));
         assertTrue(decimator.shouldUseWithUpdateInternals(5 * MS), "timestamps restarting from zero are followed");
+        // The restart at 5 ms sets the next due time to 105 ms. 900 ms is past 205 ms, a gap, so the
+        // schedule restarts there: 950 ms is early (before 987.5) and dropped, 1000 ms is kept.
+        assertTrue(decimator.shouldUseWithUpdateInternals(900 * MS), "a forward gap restarts the schedule");
+        assertFalse(decimator.shouldUseWithUpdateInternals(950 * MS));
+        assertTrue(decimator.shouldUseWithUpdateInternals(1000 * MS));
+    }
+
+    @Test
+    void decimatorFollowsOtherInputRates() {
+        // 30 fps input lands exactly on every 100 ms mark, so a 10 fps target keeps every third frame.
+        assertEquals(30, kept(new FPS.VO.AnalyzeTimestampsCounter(10.0), 0, 90, 30));
+        // 50 fps input lands on every 40 ms mark, so a 25 fps target keeps every second frame.
+        assertEquals(50, kept(new FPS.VO.AnalyzeTimestampsCounter(25.0), 0, 100, 50));
+        // 25 fps input drifts against a 100 ms period: at most 20 in 2 s, and a frame 120 ms after a
+        // kept one is always due, so at least every third of the 50 frames gets through.
+        int from25 = kept(new FPS.VO.AnalyzeTimestampsCounter(10.0), 0, 50, 25);
+        assertTrue(from25 >= 17 && from25 <= 20, "25 fps input to 10 fps over 2 s: " + from25);
+        // Input slower than the target is never early, so nothing is dropped.
+        assertEquals(10, kept(new FPS.VO.AnalyzeTimestampsCounter(10.0), 0, 10, 5), "slow input: all kept");
     }
 
     @Test
